On the home screen the back key always sends the app to the background, even while the bottom panel is open. The panel is left open with its tab icon still highlighted, and a single accidental press of back leaves the app. Back should first close an open panel, just as a tap elsewhere on the screen does. When the panel is closed, the first press should only show a short hint, and a second press soon after should send the app to the background. Holding the key down must not count as two presses.

Right now onKeyDown does one thing for KEYCODE_BACK: it calls moveTaskToBack(true) and returns false. It never looks at the panel. Every other way of leaving the panel state goes through the same close path, which toggles the panel shut, resets the icons with refreshAllTabImg and zeroes the tap counters with empty. That holds for the shared onTouch listener, onTouchEvent, onClick and colosePanel. Back is the only input that skips it. So a user who opens the panel on page 1 and presses back sees the app disappear. On return the panel is still open on that page, and tab2ClickCount is still 1.

The class already holds the parts of a "press back again to leave" feature, but nothing besides onDestroy uses them. There is a Timer tExit, a boolean isExit, a MyTimerTask whose run() sets isExit back to false, and a MyTimerTask field named task. onKeyDown reads none of these. The pieces are there but not connected, which tells me the confirmation step was intended and is still missing.

For the panel case I'll call colosePanel. It already does exactly the close sequence and reports through its return value whether anything was open. The other handlers copy the three-line close block inline, but colosePanel is public and already used from outside this class to ask "was the panel open, and if so close it". Reusing it keeps the back key's close identical to the tap close, and the true or false result drives the branch directly. I'll extend its comment to say the back key uses it too.

With the panel closed, the first press sets isExit, shows a Toast in the same style as the file's other Chinese messages, and schedules a fresh MyTimerTask on tExit after a fixed delay. A second press while isExit is still true calls moveTaskToBack(true), just as today. So the end result of leaving is unchanged: the activity stays alive instead of finishing. If no second press arrives, the timer task runs and clears isExit, and the next press starts over with the hint. I'll name the delay as a constant of 2000 milliseconds, so the comment and the code state the same window.

isExit is written by the Timer's own thread and read on the UI thread in onKeyDown. As a plain field, the UI thread might not see the reset, and the window could then stay open longer than intended. Marking it volatile is the smallest fix that makes the hand-off correct. No other lock is needed, because only a single boolean is shared.

I need one small helper that disarms a pending press. It clears isExit, cancels task if one is scheduled, and sets task to null. Three situations need it. Closing the panel with back should not count toward leaving, so a press that arrived just before the panel opened cannot turn the next back into an exit. The actual move to the background should leave a clean state. onPause should clear a press that was armed before the user went elsewhere. Without the reset, pressing back once, switching away and coming back within the window would make the very next press leave without a hint. Cancelling a TimerTask that has already run is harmless, so the helper needs no check beyond the null test on task. The comment on the task field will state that it is null whenever no first press is pending.

Holding the back key produces repeated onKeyDown calls with a repeat count above zero. Today that makes no difference, because the first call already leaves. With a two-press rule, auto-repeat would arm on the first event and leave on the first repeat, which defeats the purpose. So I handle back only when event.getRepeatCount() is 0. Repeats fall through to the final return.

The method still returns false for every key, exactly as the existing comment says. I'm deliberately not changing that, because it decides whether the framework's own back handling runs afterwards. Today's behaviour shows that returning false without calling super does not finish the activity, and the new branches keep that. The comment above onKeyDown changes to describe the three outcomes: close the panel, show the hint, or go to the background. The header comment of the class gets a sentence about the back key as well, since it currently lists every other way the panel closes.

onDestroy already calls tExit.cancel(), which stops the timer thread and drops any task still queued. That stays correct, and onPause will normally have cleared the pending press by then anyway. The tab click listeners stay as they are. A back-driven close calls empty through colosePanel, so the next tab tap counts as a first tap, the same as after a touch-driven close.

Two traces show the difference. First, the panel is open on page 0 and the user presses back once. Today the app goes to the background with the panel still open and tab1ClickCount at 1. With the new code, colosePanel returns true, the panel closes, all three icons go to their unselected images, every counter is 0, and the app stays in front. Second, the panel is closed and the user presses back twice, about half a second apart. Today the first press already leaves. With the new code, the first press shows the hint and arms isExit, and the second finds isExit true, disarms it and calls moveTaskToBack(true). If the presses were three seconds apart instead, MyTimerTask would have cleared isExit after 2000 ms, and the second press would just show the hint again.

A test should check the following. Back with the panel open closes it and never calls moveTaskToBack. A single back with the panel closed does not leave. Two presses inside the window leave exactly once. A press after the window has expired shows the hint again. A repeated key event does not count as a second press. Going through onPause between two presses requires the hint again.

@@ -6,7 +6,8 @@
  * click elsewhere only closes it and resets the icons and tap counters. initData, when a user is
  * logged in, fills the badges and texts from the database, requests ad images and requests fresh
  * user info. The user-info reply is saved and broadcast as "updateUser", which onReceiver turns
- * into a redraw.
+ * into a redraw. The back key first closes an open panel; with the panel closed it only shows a
+ * hint, and a second press within a short window sends the app to the background.
  */
 package com.zalvirio.app.ui;
 
@@ -128,6 +129,9 @@
 	// 动画
 	Animation animation = null;
 
+	/**
+	 * Pending reset of an armed back press, null whenever no first press is waiting.
+	 */
 	MyTimerTask task;
 
 	@Override
@@ -291,6 +295,14 @@
 		currentUser = JocApplication.getApplication().getCurrentUser();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A back press armed before leaving the screen must not turn the first press after
+		// coming back into an exit.
+		cancelExitConfirm();
+		super.onPause();
 	}
 
 	// 底部4S助手选中时的图标
@@ -412,6 +424,7 @@
 	/**
 	 * Public variant of the close path that reports whether anything was closed. Calling empty and
 	 * refreshAllTabImg in either order gives the same result because they touch separate state.
+	 * The back key uses it as well, so a back-driven close matches a tap-driven one.
 	 */
 	public boolean colosePanel() {
 		if (bottomPanel.isOpen()) {
@@ -581,7 +594,14 @@
 	}
 
 	Timer tExit = new Timer();
-	private boolean isExit = false;
+	// Written by the tExit thread and read on the UI thread.
+	private volatile boolean isExit = false;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed. After it MyTimerTask disarms the
+	 * press again.
+	 */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 
 	class MyTimerTask extends TimerTask {
 		@Override
@@ -591,14 +611,38 @@
 	}
 
 	/**
-	 * Back sends the whole task to the background, so this activity stays alive instead of
-	 * finishing. The method returns false for every key.
+	 * Disarms a pending first back press and cancels its reset task, if any.
+	 */
+	void cancelExitConfirm() {
+		isExit = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Back first closes the bottom panel if it is open. Otherwise the first press only shows a
+	 * hint, and a second press within EXIT_CONFIRM_DELAY sends the whole task to the background,
+	 * so this activity stays alive instead of finishing. Key repeats are ignored, so holding the
+	 * key does not count as a second press. The method returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			moveTaskToBack(true);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (colosePanel()) {
+				// Closing the panel uses up the press; it does not count towards leaving.
+				cancelExitConfirm();
+			} else if (isExit) {
+				cancelExitConfirm();
+				moveTaskToBack(true);
+			} else {
+				isExit = true;
+				Toast.makeText(getApplicationContext(), "再按一次返回键退出",
+						Toast.LENGTH_SHORT).show();
+				task = new MyTimerTask();
+				tExit.schedule(task, EXIT_CONFIRM_DELAY);
+			}
 		}
 		return false;
 	}
